The rights model flattens the images of all groups into one `imageList`, but nothing records which group an image came from. A screen that pages through `imageList` therefore cannot show the title of the current image's group, or open at a chosen group, without repeating the flattening arithmetic itself.

Let callers ask which group an image position belongs to, and at which position a group with a given key begins. Unknown positions, unknown or empty keys, and groups without images need a clear "not found" answer. The contents and order of `imageList` and `rights_info` must stay as they are.

The constructor ends its work on the groups by creating a fresh `imageList` and calling `addAll(it.images)` for every entry of `rights_info`. The result is a plain list of strings in group order. At that moment the code knows exactly where each group begins, because that is the size of `imageList` just before the `addAll` call, but it throws the number away. A caller is left with two separate structures, the groups and the flat list, and no link between them.

That link is what a paged rights screen probably needs. When the user swipes to a position, the screen wants the `group_title` or `icon` for it, and when the user picks a group, it wants the position to jump to. A caller can work this out today by summing `images.size` over `rights_info`, but that repeats a rule owned by this class. If the flattening ever changed, each copy of the sum would be wrong without any warning.

Searching by image string would be simpler, but it is not reliable. Nothing in the flattening removes duplicates, so two groups may carry the same image, and a search by value would always find the first one. The lookup therefore has to work on positions. I record the start of each group as `firstImageIndex` on `RightsDetailInfoModel`, set in the same `forEach` that fills `imageList`, so the number and the list come from one loop. A parallel list of offsets in the outer class would also work, but it would be one more structure to keep in step with `rights_info`.

Take three groups with the keys "video", "empty" and "music", whose images are [a, b], [] and [c]. Under the present lines `imageList` becomes [a, b, c], and that is all a caller gets. Under the new lines `imageList` is the same, and the groups also get the `firstImageIndex` values 0, 2 and 2. `findGroupByImage(1)` returns the "video" group and `findGroupByImage(2)` returns the "music" group. `findFirstImageIndex("music")` returns 2.

The group without images is the case that needs care, because it shares its start, 2, with the group after it. Comparing only start positions could pick the wrong one. `containsImage` therefore checks the half-open range from `firstImageIndex` to `firstImageIndex + images.size`, which is empty for a group without images, so such a group never claims a position. In the other direction, `findFirstImageIndex("empty")` returns -1 instead of 2, since position 2 shows an image of a different group.

Positions outside the list need no separate check. In the same example, neither -1 nor 3 falls into any group's range, so `findGroupByImage` returns null for both. For keys, an unknown one gives -1. An empty key also gives -1, because `optString` yields an empty string for a missing key, and several groups without a key would otherwise look like a match for "". If two groups share a key, the first one that has images wins, which fits the meaning of "where does this group begin".

The offsets describe the lists as the constructor built them. `images`, `rights_info` and `imageList` are all mutable, so a caller that changes them afterwards makes the stored starts stale. I state this in the comment on `imageList` and do not try to track later changes, because the flat list already fails to follow later changes to a group's `images`. Whether any caller does change them still has to be checked, though for a parsed response it is unlikely.

Existing callers keep working. The request parser passes a JSON object to the constructor and returns the model, and the constructor's signature is untouched. One side effect deserves attention: both classes are `Serializable`, and new public members alter the version id that Java computes when a class declares none. That is harmless for passing the model between screens of a running app. It would matter if a serialized instance were kept across an app update, so that has to be checked before release.

A test should build the model from a response like the three-group example and pin down the unchanged `imageList`, the three start values and the group for positions 0 to 2. It should also assert null for -1 and 3, and -1 for "empty", an unknown key and "". A further case with the same image string in two groups should confirm that each position returns its own group, since that is the reason for working on positions instead of values.

@@ -1,7 +1,9 @@
 /*
  * Builds a rights screen model from a JSON response: the constructor reads the data object and
  * turns each rights_group_list entry into a RightsDetailInfoModel. It then flattens every group's
- * images into one imageList in group order and reads the button text and link.
+ * images into one imageList in group order, records where each group starts in that list, and reads
+ * the button text and link. Lookups lead from an imageList position to its group, and from a group
+ * key to the group's first position.
  */
 package com.velmefen.seeyou.model
 
@@ -13,6 +15,10 @@
     var btn_text: String = ""
     var btn_jump_url: String = ""
     var rights_info = mutableListOf<RightsDetailInfoModel>()
+    /**
+     * The images of all groups in group order. The lookups below rely on the positions set by the
+     * constructor, so they do not follow later changes to this list or to a group's images.
+     */
     var imageList = mutableListOf<String>()
 
     /**
@@ -36,6 +42,9 @@
                     // example, groups with images [a, b] and [c] give [a, b, c].
                     imageList = mutableListOf()
                     rights_info.forEach {
+                        // The size before addAll is the position that the group's first image
+                        // gets; a group without images shares it with the group after it.
+                        it.firstImageIndex = imageList.size
                         imageList.addAll(it.images)
                     }
                     // optString yields an empty string when the key is missing, so these stay
@@ -51,8 +60,33 @@
         }
     }
 
+    /**
+     * Returns the group that the image at [position] of imageList came from, or null when the
+     * position is outside the list. For example, with the groups [a, b] and [c], position 2 gives
+     * the second group.
+     */
+    fun findGroupByImage(position: Int): RightsDetailInfoModel? {
+        return rights_info.firstOrNull { it.containsImage(position) }
+    }
+
+    /**
+     * Returns the position in imageList of the first image of the group with [groupKey], or -1
+     * when no group with that key has an image. An empty key never matches, because optString
+     * gives an empty string to every group whose key is missing.
+     */
+    fun findFirstImageIndex(groupKey: String): Int {
+        if (groupKey.isEmpty()) {
+            return -1
+        }
+        val group = rights_info.firstOrNull { it.group_key == groupKey && it.images.isNotEmpty() }
+        return group?.firstImageIndex ?: -1
+    }
+
     class RightsDetailInfoModel : Serializable {
         var images = mutableListOf<String>()
+        // Position in the outer imageList where this group's images start; set by the outer
+        // constructor while it flattens the groups.
+        var firstImageIndex: Int = 0
         var group_title: String? = null
         var group_key: String? = null
         var icon: String? = null
@@ -76,6 +110,14 @@
                 }
             }
         }
+
+        /**
+         * Tells whether [position] of the outer imageList holds an image of this group. It is
+         * always false for a group without images.
+         */
+        fun containsImage(position: Int): Boolean {
+            return position >= firstImageIndex && position < firstImageIndex + images.size
+        }
     }
 
 }
